The confirm and block/unblock result handlers repeat the same switch over the server status, and differ only in the event posted on success. A future change to the FAIL or FAIL_403 handling has to be made twice and could drift. The mapping should live in one place, with behaviour unchanged.

Today handleConfirmResponse and handleBlockResponse each hold a full switch on response.status. Both map FAIL to UiStatus.FAIL and FAIL_403 to UiStatus.FAIL_403, passing response.data through. Both ignore any other status. The only difference is the SUCCESS case: one posts CONFIRM_TRANSACTION and the other posts BLOCK_UNBLOCK_POINTS. This copy-paste form is the awkward part. The two switches already differ only by that one constant, and nothing keeps them in step if a new status, such as a distinct failure code, gets handled in one handler but not the other.

I want one private method that takes the response and the success status and holds the single switch. The two existing handlers become one-line delegates that pass their success status. I keep both handlers rather than changing the subscribe calls to inline lambdas. That keeps the method references this::handleConfirmResponse and this::handleBlockResponse working as they are, so the request chains stay untouched and the change stays in the handler region. A map from status to UiStatus would be another option, but the FAIL and FAIL_403 branches are plain and few, and a switch with a parameterised success case reads closer to what the code means.

Behaviour must not change at all. A SUCCESS result with null data still posts a StatusHolder carrying null, now with whichever success status the caller passed. Statuses outside the three still post nothing, because the shared switch has no default branch, just as the two switches had none. Both paths still write with notifyLiveData.setValue, so they still rely on the main-thread observeOn upstream. The class comment and the other javadoc stay true. The comment that named CONFIRM_TRANSACTION specifically is rewritten to describe the parameter, and the confirm delegate gets its own short comment.

Take two examples. A confirm response with status SUCCESS and data "ok" posts StatusHolder(CONFIRM_TRANSACTION, "ok") both before and after. A block response with status FAIL_403 and data "denied" posts StatusHolder(FAIL_403, "denied") both before and after. A test should drive both handlers with each of SUCCESS, FAIL and FAIL_403, plus one unhandled status, and check the posted event or its absence.

@@ -45,13 +45,13 @@
     }
 
     /**
-     * Maps server results to events. SUCCESS posts CONFIRM_TRANSACTION even when data is null, and
+     * Maps server results to events. SUCCESS posts successStatus even when data is null, and
      * any status other than these three posts nothing.
      */
-    private void handleConfirmResponse(Result2 response) {
+    private void handleResponse(Result2 response, UiStatus successStatus) {
         switch (response.status) {
             case SUCCESS:
-                notifyLiveData.setValue(new StatusHolder(UiStatus.CONFIRM_TRANSACTION, response.data));
+                notifyLiveData.setValue(new StatusHolder(successStatus, response.data));
                 break;
             case FAIL:
                 notifyLiveData.setValue(new StatusHolder(UiStatus.FAIL, response.data));
@@ -63,21 +63,18 @@
     }
 
     /**
+     * Posts CONFIRM_TRANSACTION on success.
+     */
+    private void handleConfirmResponse(Result2 response) {
+        handleResponse(response, UiStatus.CONFIRM_TRANSACTION);
+    }
+
+    /**
      * Uses the same mapping for block and unblock results, posting BLOCK_UNBLOCK_POINTS on
      * success.
      */
     private void handleBlockResponse(Result2 response) {
-        switch (response.status) {
-            case SUCCESS:
-                notifyLiveData.setValue(new StatusHolder(UiStatus.BLOCK_UNBLOCK_POINTS, response.data));
-                break;
-            case FAIL:
-                notifyLiveData.setValue(new StatusHolder(UiStatus.FAIL, response.data));
-                break;
-            case FAIL_403:
-                notifyLiveData.setValue(new StatusHolder(UiStatus.FAIL_403, response.data));
-                break;
-        }
+        handleResponse(response, UiStatus.BLOCK_UNBLOCK_POINTS);
     }
 
     /**
